On the add report form, a report can only be added by tapping the add button. Someone who types the new value and the comment still has to leave the keyboard for that tap, because Done never adds anything.

Make the form completable from the keyboard. Next in the value field should lead to the comment. Done in the comment should add the report when the add button is active, and otherwise lead to what is missing or close the keyboard. The Enter key should do the same in single-line fields, and multi-line fields keep their line breaks. A report must never be added twice.

The add button's click listener in `onViewCreated` is the only place here that hands a report over. It reads `uiState`, builds an `ItemReport`, passes it to `reportViewModel.addReport` and calls `popBackStack`. The two text fields next to it only get `onTextChange` watchers, which feed `addReportViewModel`. Neither field is given a keyboard action at that point, so what Next and Done do is left to the platform's defaults.

For a single-line field the platform default is reasonable but incomplete. It offers Next when there is another focusable view below, and Done otherwise, and Done merely closes the keyboard. For a form with two text fields that is an awkward ending. The user has finished typing and pressed the key that means finished, yet still has to find the button. The same applies to a hardware keyboard or a scanner that ends its input with Enter.

I want the value field to carry `IME_ACTION_NEXT` and the comment field `IME_ACTION_DONE`, each with an editor action listener. Next puts the focus on the comment. Done goes through a small decision function, `completeFromKeyboard`, because Done can arrive while the form is still incomplete.

The first decision is how Done knows that the report may be added. I could repeat the rules here from `args.report.hasComment`, the photo requirement and the field texts, but then the keyboard and the button could disagree. Using `btnAddReport.isEnabled` as the condition keeps one rule for both. The button's enabled state is probably driven by the readiness flow in the form's view model, and that is worth confirming, but the argument only needs Done to be allowed exactly when a tap is allowed.

The second decision is how Done performs the hand-over. Calling `performClick` on the button would be shorter, but it ties the keyboard path to the way `setSafeOnClickListener` wires and throttles clicks. It also needs its own enabled check, since `performClick` does not look at `isEnabled`. I prefer to move the body of the listener into `submitReport` and call that from both places. The `ItemReport` is built from the same expressions as before, so what the shared model receives for a given form does not depend on the entry point.

Two entry points raise the question of double submission. A second hand-over would add the report again and, worse, call `popBackStack` a second time, which could close the screen underneath. So `submitReport` disables the button before anything else. A later tap then does nothing, and a later Done finds the button inactive and falls into the branch for an incomplete form, which at most moves the focus or closes the keyboard. The visible effect is that the button looks inactive while the form is closing.

When the button is inactive, Done should still be useful. If the value is blank, the focus goes back to the value field. If the value is present but a required comment is blank, the user is already in the right field, so nothing moves and the keyboard stays open. In every remaining case the keyboard closes, because what is outstanding is probably the proof photo or its upload, and the controls for that are easier to reach without the keyboard on top.

For these checks I read the texts from the fields instead of `uiState`. They only steer the focus, and the field text is what the user sees at that moment. Whether a report may be added does not depend on them.

The Enter key needs more care than the on-screen action. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first when the key goes down and, if that call is consumed, again when it comes up. Acting on both would run the action twice. Acting on the down event would move the focus to the comment while the key is still held, and the up event would then reach the comment field, where the platform's own Enter handling can move the focus on once more. I therefore consume both events and act only on `ACTION_UP`.

Multi-line fields are the other trap. The platform offers Enter to the listener even when the field accepts line breaks, so consuming it blindly would take line breaks away from the comment. The listener checks `TYPE_TEXT_FLAG_MULTI_LINE` and returns false for such a field. Whether the comment is multi-line is set elsewhere, probably in the layout. If it is, many on-screen keyboards show Enter instead of Done there and the button remains the way to finish. I accept that rather than changing which comments can be typed.

Setting `imeOptions` outright would drop any flags already configured on the field. I clear only the action bits with `IME_MASK_ACTION` and put the new action in their place. The setup runs after the value field has been given its input type and after the watchers are attached, so it disturbs neither. One thing to check is that the design system's field component does not rely on an editor action listener of its own, because a `TextView` holds only one.

Take a report with an optional comment and an optional photo, where the user types "AB12" and leaves the comment empty. At present, Done in the comment field closes the keyboard and no `ItemReport` exists until the button is tapped. With the new behaviour, and the button active, Done closes the keyboard and hands over an `ItemReport` whose `value` is "AB12" and whose `comment` is null, because `ifBlank` turns the empty text into null. If the same report required a photo and none had been taken, the button would presumably be inactive, and Done would only close the keyboard. With an empty value and an inactive button, Done would put the cursor back in the value field.

Other classes in the program, such as `AddReportUiStateCollector` and `RemoveFilePhotoLambda`, take an `AddReportFragment` in their constructors. They are unaffected, since the fragment's type and constructor stay as they are and everything new is private. The file's opening comment describes how the form is driven, so it gains a sentence about the keyboard actions.

A fragment test should pin down four things. Next in the value field focuses the comment. Done with an active button calls `addReport` once with the typed value and pops once, even when Done is sent twice. Done with an inactive button never calls `addReport`, focuses the value field when it is blank and leaves a blank required comment focused. Finally, a full press of Enter, down and up, acts once in a single-line field and still inserts a line break in a multi-line one.

@@ -6,16 +6,23 @@
  * and the photo views. A photo takes this path: a take-photo click asks ReportViewModel for a
  * file, openCamera opens the camera on it, and the result is sent as CheckBucketFileFlow. An
  * OldUploadFileFlow effect then routes the upload through ReportViewModel, whose upload models
- * this fragment tracks with progress callbacks.
+ * this fragment tracks with progress callbacks. The form can also be completed from the keyboard:
+ * Next leads from the value to the comment, and Done adds the report once the add button is
+ * enabled.
  */
 package io.evlarex.shopperapp.productreport.view.fragment
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.navigation.fragment.findNavController
 import androidx.core.view.isVisible
@@ -181,24 +188,10 @@
 
             etComment.getEditText().onTextChange(ReportCommentWatcher(addReportViewModel))
 
+            setupKeyboardActions()
+
             btnAddReport.setSafeOnClickListener {
-                // Reads a snapshot of the state at click time rather than collecting it.
-                val uiState = addReportViewModel.uiState.value
-                // Null when no old-flow upload exists; getFileUrlForAddReport receives it to
-                // choose the photo URL.
-                val oldFlowUrl = reportViewModel.getUploadFileViewModels().firstOrNull()?.fullPath
-                reportViewModel.addReport(
-                    ItemReport(
-                        type = args.report.type.name,
-                        name = args.report.name,
-                        value = uiState.newValue,
-                        photoUrl = if (uiState.isPhotoLoaded) addReportViewModel.getFileUrlForAddReport(oldFlowUrl) else null,
-                        comment = uiState.comment.ifBlank { null },
-                    )
-                )
-                // Leaves right after handing over the report, which the activity-scoped model
-                // keeps.
-                findNavController().popBackStack()
+                submitReport()
             }
         }
 
@@ -262,6 +255,33 @@
     }
 
     /**
+     * Hands the report to the shared view model and leaves the form. Called by the add button and
+     * by the keyboard's Done action, in both cases only while the button is enabled.
+     */
+    private fun submitReport() {
+        // Disabled first, so that a tap or a Done that follows before the form is gone cannot add
+        // the report or pop the back stack a second time.
+        binding.btnAddReport.isEnabled = false
+        // Reads a snapshot of the state at submit time rather than collecting it.
+        val uiState = addReportViewModel.uiState.value
+        // Null when no old-flow upload exists; getFileUrlForAddReport receives it to
+        // choose the photo URL.
+        val oldFlowUrl = reportViewModel.getUploadFileViewModels().firstOrNull()?.fullPath
+        reportViewModel.addReport(
+            ItemReport(
+                type = args.report.type.name,
+                name = args.report.name,
+                value = uiState.newValue,
+                photoUrl = if (uiState.isPhotoLoaded) addReportViewModel.getFileUrlForAddReport(oldFlowUrl) else null,
+                comment = uiState.comment.ifBlank { null },
+            )
+        )
+        // Leaves right after handing over the report, which the activity-scoped model
+        // keeps.
+        findNavController().popBackStack()
+    }
+
+    /**
      * The file is stored before launching, because the result callback only receives a success
      * flag and must read the file from this field.
      */
@@ -269,6 +289,67 @@
         photoFile = file
         val photoUri = CameraUtils.getPhotoUri(requireActivity(), file)
         cameraLauncher.launch(photoUri)
+    }
+
+    /**
+     * Next in the value field moves to the comment, Done in the comment tries to add the report.
+     */
+    private fun setupKeyboardActions() {
+        val valueField = binding.etNewValue.getEditText()
+        val commentField = binding.etComment.getEditText()
+        valueField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { commentField.requestFocus() }
+        commentField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { completeFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, and for the Enter key when
+     * the field is single-line.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { field, actionId, event ->
+            val isMultiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // The Enter key arrives as IME_NULL, once for key down and once for key up. Both
+                // are consumed, but only key up acts, so the next field does not receive it.
+                actionId == EditorInfo.IME_NULL && event != null && !isMultiLine -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds the report if the add button would allow it, otherwise leads to what is missing.
+     */
+    private fun completeFromKeyboard() {
+        if (binding.btnAddReport.isEnabled) {
+            hideKeyboard()
+            submitReport()
+            return
+        }
+        val valueField = binding.etNewValue.getEditText()
+        val isCommentMissing = args.report.hasComment && binding.etComment.getEditText().text.isBlank()
+        if (valueField.text.isBlank()) {
+            valueField.requestFocus()
+        } else if (!isCommentMissing) {
+            // Both texts are in place, so the keyboard makes room for the photo controls. With a
+            // required comment still missing it stays open on the comment.
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleUploadFileState(state: UploadFileState) {
